A MAX banner keeps swapping its ad for as long as the SDK refreshes it, and every swap is reported to the app as another load and another exposure. An app that wants a static banner, or only a few swaps on a short-lived screen, has no way to say so when it requests the banner.

Let callers cap the number of automatic refreshes through an integer extra named AD_REFRESH_LIMIT. Zero keeps the first ad that loads. A missing or negative value must leave banners refreshing as they do today.

The only thing I see loadBanner take from the extras bundle is AD_POSITION_ID, which goes to setPlacement. Nothing there concerns refreshing, so the MaxAdView runs with whatever refresh behaviour the SDK and the ad unit configuration give it. MaxAdView refreshes automatically by default, and each successful refresh arrives at the same onAdLoaded callback as the first load. That callback calls setMaxAd, notifyLoaded and notifyExposed every time, so a banner left on screen produces a stream of load and exposure events that the requesting code cannot limit.

The natural place for the option is the extras bundle. It already carries the per-request placement, and using it leaves the signature of loadBanner alone. MaxAdvertiseImpl holds a MaxBannerImpl and calls loadBanner on it, so that call has to keep compiling and behaving as it does. A new parameter would also need a path through the layers above, whereas an extra probably reaches this class without further work, since the placement already travels that way.

I prefer a count to a plain on/off flag. A flag would cover the static banner but not the screen that wants two or three swaps, and a count of zero already expresses the flag. The extra therefore means the number of refreshes allowed after the first ad. I considered exposing the refresh interval as well, but that is normally set for the ad unit on the MAX side, and it would not bound the total anyway.

The counting belongs in onAdLoaded, because that is where a new ad becomes a fact. A small RefreshLimiter holds refreshesLeft. On each load it either decrements that number or, when it is already zero, calls stopAutoRefresh on the view. Calling stopAutoRefresh again on a later load does no harm, so an ad that was already in flight when the limit was reached needs no special case. MAX delivers these callbacks on the main thread, so a plain Int is enough.

For a limit of zero I could call stopAutoRefresh before the load starts, which is the usual recipe for a static banner. I decide against it because the SDK probably stops retrying a failed first load once auto-refresh is off, and one network failure would then leave the container empty for good. Stopping only after a successful load gives zero the meaning of keeping the first ad that loads, and it lets zero and positive limits share one path. Failed loads do not use up the allowance for the same reason: the user never saw a swap.

There is one SDK quirk to respect. stopAutoRefresh can be ignored unless the extra parameter allow_pause_auto_refresh_immediately is set to "true" on the view. I set it only when a limit applies, in createRefreshLimiter, which runs while the view is being configured. A banner without a limit gets no new parameter and no limiter, so the safe call in onAdLoaded does nothing for it.

Take a bundle with AD_POSITION_ID "home" and AD_REFRESH_LIMIT 2. Today the second key is ignored, and the fourth, fifth and later loads keep coming for as long as the SDK refreshes. With the limiter, refreshesLeft starts at 2, the first load takes it to 1, the second load takes it to 0, and the third load calls stopAutoRefresh. The banner has then shown three ads, which is the first one plus two refreshes. With AD_REFRESH_LIMIT 0, the very first onAdLoaded already stops refreshing, and that ad stays.

The default has to be safe for everyone who sends nothing. A null bundle and a bundle without the key both yield -1, and createRefreshLimiter returns null for any negative number. A value of the wrong type, such as the string "2", makes Bundle.getInt fall back to the default, so the banner refreshes without a limit instead of failing. I accept that and state in the comment on loadBanner that the extra is an integer.

Inside onAdLoaded I run the limiter before the notifications. If an attached listener throws while handling notifyLoaded, the load has still been counted and the limit still holds. The order of setMaxAd, notifyLoaded and notifyExposed stays as it is, and every ad that does load is still reported in full. The limit reduces how many such reports occur; it does not hide any of them.

A test should deliver onAdLoaded repeatedly to a view with a limit of 2 and check that stopAutoRefresh is first called on the third load, and on the first load for a limit of 0. It should also check that a missing key, a null bundle and a limit of -1 set no extra parameter and never call stopAutoRefresh, and that a failed load between two successful ones does not change the count. It still has to be checked that MaxBannerResult does not call startAutoRefresh when it attaches the view, because that would undo the limit.

@@ -2,7 +2,8 @@
  * Creates a MAX banner view for an ad unit, wires its SDK callbacks to a new MaxBannerResult,
  * starts the load and hands the result to the caller right away. Later view events go through the
  * result, which relays them to whatever listener showInContainer attached. These events are load,
- * click, hide, failures and revenue.
+ * click, hide, failures and revenue. A caller may cap how many times the SDK refreshes the
+ * banner; without a cap the refreshing is left to the SDK.
  */
 package com.tormelin.maxadvertise
 
@@ -21,8 +22,23 @@
 internal class MaxBannerImpl {
     companion object {
         private const val loggingTag = "MaxBannerImpl"
+
+        // Integer extra: how many automatic refreshes may follow the first loaded ad.
+        private const val refreshLimitKey = "AD_REFRESH_LIMIT"
+
+        // Used when the extra is missing. Any other negative value means the same.
+        private const val unlimitedRefreshes = -1
+
+        // The SDK may ignore stopAutoRefresh unless this parameter is set on the view.
+        private const val pauseRefreshParameter = "allow_pause_auto_refresh_immediately"
     }
 
+    /*
+     * Extras read here, both optional:
+     * - AD_POSITION_ID, a string: the MAX placement of the banner.
+     * - AD_REFRESH_LIMIT, an integer: the number of automatic refreshes after the first ad.
+     *   0 keeps the first ad that loads; a negative value sets no cap, like a missing one.
+     */
     fun loadBanner(context: Context, adUnitId: String?,
         extras: Bundle?, listener: AdvertiseListener<AdvertiseViewResult>?) : Boolean {
 
@@ -38,6 +54,8 @@
             // the bundle is missing.
             this.setPlacement(extras?.getString("AD_POSITION_ID", "") ?: "")
             this.setRevenueListener { ad -> maxBannerViewResult.recordRevenue(ad)}
+            // Null when the caller asked for no cap.
+            val refreshLimiter = createRefreshLimiter(this, extras)
             this.setListener(object : MaxAdViewAdListener {
                 // Display failures build their error here from adUnitId. Load failures go through
                 // notifyAdError, which uses the result's placementName, set from the same id.
@@ -56,8 +74,10 @@
                 }
 
                 // A banner load also counts as its exposure, so both are reported together here;
-                // onAdDisplayed adds nothing.
+                // onAdDisplayed adds nothing. Every automatic refresh arrives here as well, so
+                // this is where the cap is counted, before any listener runs.
                 override fun onAdLoaded(ad: MaxAd) {
+                    refreshLimiter?.onLoaded()
                     maxBannerViewResult.setMaxAd(ad)
                     maxBannerViewResult.notifyLoaded()
                     maxBannerViewResult.notifyExposed()
@@ -94,4 +114,30 @@
         listener?.onAdLoad(maxBannerViewResult)
         return true
     }
+
+    // Only a capped banner gets the extra MAX parameter; other views are left untouched.
+    private fun createRefreshLimiter(adView: MaxAdView, extras: Bundle?): RefreshLimiter? {
+        val limit = extras?.getInt(refreshLimitKey, unlimitedRefreshes) ?: unlimitedRefreshes
+        if (limit < 0) {
+            return null
+        }
+        adView.setExtraParameter(pauseRefreshParameter, "true")
+        return RefreshLimiter(adView, limit)
+    }
+
+    /*
+     * Stops the automatic refresh of a banner once its allowed refreshes are used up. Only
+     * successful loads count, and the refresh is never stopped before the first of them, so a
+     * failed first load does not use up the cap.
+     */
+    private class RefreshLimiter(private val adView: MaxAdView, private var refreshesLeft: Int) {
+
+        fun onLoaded() {
+            if (refreshesLeft == 0) {
+                adView.stopAutoRefresh()
+            } else {
+                refreshesLeft--
+            }
+        }
+    }
 }
